Callers pick this show listener's behaviour with a bare number (0 to 4), and nothing says which number means which dialog or which payloads go with it. A wrong or unknown code is not caught when the listener is built. It only fails later, when the dialog is shown, as a cast error on the fallback path. I'd like the valid kinds to have names callers can use, and an unknown code should be rejected as soon as the listener is created.

The four-argument constructor stores whatever int it receives as `kind`. `onShow` then handles kind 0 with an early return and kinds 2, 3 and 4 in a switch. Everything else falls into the PanTwoFragment path, which casts `first` to PanTwoFragment and `second` to a HashMap. That path is meant for kind 1: one caller passes `new DialogShowListener(fragment, dialog, map, 1)`. But any code at all reaches it, so the contract is spread across magic numbers and a comment inside `onShow`.

This causes two problems. A caller has to read `onShow` to learn that 3 means the MusicKwActivity edit dialog. A typo such as 5 or -1 is not caught when the listener is created. It is only caught when the dialog appears and the fallback cast fails.

Take `new DialogShowListener(activity, dialog, binding, 5)` where `activity` is a MusicSearchActivity. Today the constructor accepts it. On show, `onShow` skips the kind 0 branch, matches no case, and casting `first` to PanTwoFragment throws a ClassCastException inside the show callback. With the change, the constructor throws an IllegalArgumentException with the message "Unknown dialog kind: 5" at the point where the mistake is made. A call with kind 1, a fragment and a map behaves as it does now.

I want public constants for the five codes, each with a comment naming the payloads it expects. The values stay 0 to 4, so the existing caller passing 1 keeps working and can switch to the name whenever it likes. The constructor checks the code against the range from the first constant to the last and rejects anything outside it. That keeps the fallback for what it really is, kind 1. The kind-2 convenience constructor passes `KIND_QQ_ACCOUNT` instead of a bare 2.

I also considered adding an explicit `default` in `onShow` that throws, leaving the constructor alone. I don't think that helps much: the error would still surface at show time, away from the call that caused it. Checking at construction moves the failure to the caller's own line, and the switch in `onShow` stays as it is. `onShow` keeps its numeric cases, because the constants have exactly those values.

The check is a simple range test. That is safe only because the codes are contiguous. If a kind with a gap is ever added, the test has to become explicit.

One comment in `onShow` becomes false: it says "any other kind" goes to the PanTwoFragment path. I will reword it to say that kind 1 expects the fragment and the map, and that the constructor rejects every other code. The later remark that kind 1 reaches the fallback because the switch has no case for it stays true. The class is final and the constructor signature is unchanged, so no caller needs touching.

A test should pin down three things:
- Each constant from 0 to 4 constructs without error.
- -1 and 5 throw IllegalArgumentException.
- The kind-2 convenience constructor yields `kind == KIND_QQ_ACCOUNT`.

@@ -20,12 +20,28 @@
 import java.util.HashMap;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Search dialog of a MusicSearchActivity; first is the activity, second its edit binding.
+    public static final int KIND_MUSIC_SEARCH = 0;
+    // Item dialog of a PanTwoFragment; first is the fragment, second the item map.
+    public static final int KIND_PAN_ITEM = 1;
+    // QQ-account dialog; first is a context, second the edit binding.
+    public static final int KIND_QQ_ACCOUNT = 2;
+    // Edit dialog of a MusicKwActivity; first is the activity, second its edit binding.
+    public static final int KIND_MUSIC_KW = 3;
+    // Dialog of a SniffingActivity; first is the activity, second a String.
+    public static final int KIND_SNIFFING = 4;
+
     public final int kind;
     public final Object first;
     public final AlertDialog dialog;
     public final Object second;
 
     public DialogShowListener(Object first, AlertDialog dialog, Object second, int kind) {
+        if (kind < KIND_MUSIC_SEARCH || kind > KIND_SNIFFING) {
+            // An unknown kind would otherwise fall through to the PanTwoFragment path in onShow
+            // and fail with a cast error only once the dialog is shown.
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.dialog = dialog;
@@ -33,17 +49,17 @@
     }
 
     public DialogShowListener(Context context, AlertDialog alertDialog, DialogEditBinding dialogEditBinding) {
-        // Fixes kind to 2, so callers that pass a context and an edit binding get the button
-        // wiring of case 2.
-        this(context, alertDialog, dialogEditBinding, 2);
+        // Fixes kind to KIND_QQ_ACCOUNT, so callers that pass a context and an edit binding get
+        // the button wiring of case 2.
+        this(context, alertDialog, dialogEditBinding, KIND_QQ_ACCOUNT);
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Kind 0 expects a MusicSearchActivity with its edit binding, kind 2 a context with the
         // QQ-account binding, kind 3 a MusicKwActivity with its edit binding and kind 4 a
-        // SniffingActivity with a String. Any other kind expects a PanTwoFragment with the
-        // item map.
+        // SniffingActivity with a String. Kind 1 expects a PanTwoFragment with the item map;
+        // the constructor rejects every other code, so only kind 1 reaches the fallback.
         if (kind == 0) {
             MusicSearchActivity.onSearchDialogShow((MusicSearchActivity) first, dialog,
                     (DialogEditBinding) second, dialogInterface);
